The SOS call rows come back from the service with their values exactly as they were in the XML. Codes such as depot_cd, route_no and schedule_no may arrive padded with spaces, or as empty or blank elements. Because the getters return the raw text, " D1 " fails to match "D1" and an empty route number looks like a real value. Callers already treat null as "not sent", so an empty element should read as null too. The getters should return values with surrounding whitespace trimmed, and null for empty or blank ones. What is sent on the wire must not change.

The class maps the getSOS complex type with field access. JAXB writes each element's text straight into condName, depotCd, driverName, routeNo and scheduleNo, and each getter hands that field back unchanged. The only special case the code documents is absence: a missing element leaves the field null, and the comment in getCondName says so. Anything the element actually contained, whitespace included, reaches the caller as it came.

That is the weak spot. The elements are typed xs:string, so JAXB keeps surrounding whitespace. An element written as <depot_cd>  D1  </depot_cd> gives getDepotCd() the value "  D1  ". An empty <route_no/> gives getRouteNo() the empty string "", not null. Callers iterate getVtsDatamodel() and probably compare these codes or print them. The padded value does not match "D1", and the empty string slips past a null check as if a route had been sent. The getter comment gives null as the sign of a missing value, but an empty or blank element never produces null. So callers have to clean every value themselves, and some probably do not.

Setters cannot solve this. The comment on the fields already points out that JAXB reads and writes the fields directly, so unmarshalling never passes through setCondName and the rest. Any clean-up written in a setter would touch only values that Java code sets, such as the stand-in service filling rows or a test building a row, and would miss the values that come off the wire, which are the ones affected.

I could use a JAXB afterUnmarshal callback and rewrite the fields once the row is built. That would overwrite what was received. A row read and then marshalled again would lose its empty elements, because a field set to null is left out of the message, as the comment on setScheduleNo says. I want the wire format untouched, so I leave the fields alone and clean the value on the way out of each getter. Marshalling still reads the fields, so whatever a caller sets, "" included, is sent exactly as today.

Switching to property access would move the problem instead of removing it. The propOrder and the @XmlElement names are tied to the fields, and the field comments warn against moving them. One small private static helper that every getter calls is enough, and it keeps the five getters uniform. For null it returns null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. String.trim is in the standard library and removes leading and trailing characters up to and including space, which covers tabs and line breaks from pretty-printed XML. Inner spaces stay, so a conductor name like "Cond A" is unchanged.

With the current lines, <depot_cd>  D1  </depot_cd> reads as "  D1  " and <route_no/> reads as "". With the new lines they read as "D1" and null. A row whose values were set through the setters as plain "Cond A", "D1", "Driver A", "R1", "S1" reads back identically before and after, because trimming does nothing to them. The existing expectation that joins those five getters into "Cond A|D1|Driver A|R1|S1" therefore still holds. A row built with only setScheduleNo("S9") still returns "S9" from getScheduleNo() and null from the other four.

One change is visible to callers: a value that was empty or only whitespace now comes back as null. A caller that joins the getters with String.join would print "null" for such a field where it used to print an empty piece. That is the intended meaning, since the getter comment already treats null as "nothing was sent". The comment in getCondName needs updating so it no longer claims null only for an absent element. Each getter's javadoc should also say that the value is trimmed and may be null when the element was empty or blank. The field comment saying the getters and setters serve Java callers only remains true, and so does the remark that a null schedule number is left out of the marshalled message, because the setters and fields do not change.

The helper must not be public. It is not part of the type's contract, and with field access JAXB does not look at methods, so a private static method cannot turn into a bound property or add an element. No new import is needed. ObjectFactory and the response wrapper only construct and hold instances, so they are unaffected.

Some edge cases need checking. A value with inner spaces only at its ends, such as " Driver A ", becomes "Driver A". A value made only of tabs and newlines becomes null. A non-breaking space is above the space character, so trim leaves it in place, which I accept because it is real content rather than layout. Setting a padded value through a setter now reads back trimmed while still being marshalled padded. That asymmetry is deliberate: the message sent is whatever the caller set, and what is read is the cleaned value.

A test should unmarshal a row with padded depot_cd, an empty route_no and a whitespace-only schedule_no. It should then assert "D1", null and null, and that cond_name and driver_name with inner spaces keep them. A second test should set "" through setRouteNo, marshal the row and confirm the empty route_no element is still written, which shows the wire format is unchanged.

@@ -50,15 +50,32 @@
 	protected String scheduleNo;
 
 	/**
-	 * Gets the value of the condName property.
+	 * Trims surrounding whitespace from a value that JAXB or a setter stored in
+	 * one of the fields above, and maps an empty result to null. JAXB fills the
+	 * fields directly, so unmarshalled values never pass through the setters and
+	 * the clean-up has to happen on the way out. The fields keep what was
+	 * received or set, so marshalling is unaffected.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Gets the value of the condName property, with surrounding whitespace
+	 * removed.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, or null when cond_name
+	 *         was absent, empty or blank
 	 * 
 	 */
 	public String getCondName() {
 		// Returns null when cond_name was absent from the message, since every element of this
-		// type is optional.
-		return condName;
+		// type is optional, and also when it was present but empty or only whitespace.
+		return normalize(condName);
 	}
 
 	/**
@@ -73,13 +90,15 @@
 	}
 
 	/**
-	 * Gets the value of the depotCd property.
+	 * Gets the value of the depotCd property, with surrounding whitespace
+	 * removed.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, or null when depot_cd
+	 *         was absent, empty or blank
 	 * 
 	 */
 	public String getDepotCd() {
-		return depotCd;
+		return normalize(depotCd);
 	}
 
 	/**
@@ -94,13 +113,15 @@
 	}
 
 	/**
-	 * Gets the value of the driverName property.
+	 * Gets the value of the driverName property, with surrounding whitespace
+	 * removed.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, or null when driver_name
+	 *         was absent, empty or blank
 	 * 
 	 */
 	public String getDriverName() {
-		return driverName;
+		return normalize(driverName);
 	}
 
 	/**
@@ -115,13 +136,15 @@
 	}
 
 	/**
-	 * Gets the value of the routeNo property.
+	 * Gets the value of the routeNo property, with surrounding whitespace
+	 * removed.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, or null when route_no
+	 *         was absent, empty or blank
 	 * 
 	 */
 	public String getRouteNo() {
-		return routeNo;
+		return normalize(routeNo);
 	}
 
 	/**
@@ -136,13 +159,15 @@
 	}
 
 	/**
-	 * Gets the value of the scheduleNo property.
+	 * Gets the value of the scheduleNo property, with surrounding whitespace
+	 * removed.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, or null when schedule_no
+	 *         was absent, empty or blank
 	 * 
 	 */
 	public String getScheduleNo() {
-		return scheduleNo;
+		return normalize(scheduleNo);
 	}
 
 	/**
